The article presenter hands every lookup response to the view as soon as it arrives, whatever order the responses come back in. If the screen asks for the media detail or the expand history of one article and then of another, or asks again before the first answer returns, an older answer that arrives late replaces the newer one, and the editor ends up showing the wrong article. The same can happen when a detail lookup is still in flight while an update is sent. Only the answer to the latest lookup of each kind should reach the view.

Every action in this presenter makes one asynchronous call through `api` and calls the matching view success method straight from `onResult`. For the two lookups, `loadExpandHistory` and `loadMediaDetail`, nothing ties a response to the request that is current when the response arrives. The callback is an anonymous `ResponseCallback`, and it calls `getView().getMediaDetailSuccess(...)` or `getView().getArticleExpandHistorySuccess(...)` with no condition.

Network responses do not have to come back in the order the requests went out. Take `loadMediaDetail("a1")` followed quickly by `loadMediaDetail("a2")`. The request for a2 can finish first. Today the view then gets a2's detail and, a moment later, a1's detail. The screen is left showing a1 although the user last asked for a2. Double-tapping on a single article is milder but follows the same pattern: two identical requests, two deliveries, and the view redraws twice from whichever came back last.

The cause is that the presenter keeps no notion of which lookup is the current one. So I want a sequence number for each kind of lookup. Every call to `loadMediaDetail` takes the next number and captures it in a final local variable that the callback can read. When the response arrives, the callback compares its captured number with the current counter. If a newer lookup has been issued since, the response is stale and gets dropped. Otherwise it goes to the view as it does now. With the a1/a2 example, a1 is request 1 and a2 is request 2. a2's response sees 2 == 2 and is delivered. a1's response arrives later, sees 1 != 2, and is discarded. The screen ends on a2.

The two lookup kinds need separate counters. They answer different questions, and the edit screen quite probably issues both for the same article at about the same time. A shared counter would make the expand-history call cancel the detail call for the same article, which is exactly wrong. Keying the check on the article id is another option, but it fails in the double-tap case (same id twice, still two deliveries). It also fails when the user goes from a1 to a2 and back to a1: the first a1 response would then look current. A plain monotonically increasing number avoids both problems.

For the counter type I am choosing `AtomicInteger` over a bare `int`. I do not know for certain which thread `ResponseCallback.onResult` runs on. It is probably posted to the main thread, but if it is called from a network thread, a plain field gives no visibility guarantee between the thread that increments it and the thread that reads it. `AtomicInteger` is in the standard library, costs next to nothing, and removes that question. It needs one new import next to the existing `java.util` imports. The counters are private and final, so nothing outside the class can depend on them. The public `api` field stays as it is.

`updateArticle` has a related hole. It sends the whole `MediaDetailBean` the view is holding. If a `loadMediaDetail` issued before the update is still in flight, its response can land after the update and overwrite the editor with the state from before the user's change. So `updateArticle` should also advance the detail counter before it submits. Any detail lookup issued earlier then counts as superseded, and a lookup issued after the update is still delivered normally, because it takes a fresh number. I am leaving the rest of `updateArticle` alone: it still reads nothing from the response and still calls only `updateArticleSuccess()`.

I am deliberately not applying this to `addDraft`, `saveDraft`, `submitReview` or `deleteDraft`. Those are submissions, not lookups. Each of them changes server state, and the `AddDraftBean` that comes back probably carries something the view must keep, such as the new draft's id. Dropping such a response because a second save went out would lose that information without any sign. Whether repeated saves should be coalesced is a separate question, and this fix should not answer it in passing.

There is one edge case to accept. If the newest lookup fails and its `onResult` is never called, the older response has already been dropped as stale, so the view gets no detail at all rather than outdated detail. I think that is the correct trade-off: outdated data for a different article is worse than the failure path, which `ResponseCallback` probably handles on its own side. Counter overflow is not a concern, because it would take over two billion lookups on a single presenter, and the comparison is equality, not order, so even a wrap would not deliver a stale answer.

`onViewAttached` stays as it is. It only builds `api`, and `loadExpandHistory`, `loadMediaDetail` and `updateArticle` still call through `api` as before. The edit screen creates this presenter in `createPresenter` with the no-argument constructor. That still works unchanged, because the counters are initialised in their field declarations.

The header comment currently says that `onResult` calls the matching view success method. That stops being true for superseded lookups, so I will qualify it there. I will also put a short comment above each check, explaining why the response is ignored, so that a later reader does not take the early return for an accident. The comment saying that both lookups send the id under the key "id" remains true. Request parameters do not change at all, so nothing the server depends on changes.

A test should pin down the ordering behaviour with an `ApiPresenter` stand-in that holds on to the callbacks instead of completing them. Call `loadMediaDetail("a1")` and then `loadMediaDetail("a2")`. Complete a2's callback, then a1's. Assert that the view received exactly one `getMediaDetailSuccess`, carrying a2's bean. Do the same for `loadExpandHistory`.

A second test should interleave kinds. Call `loadMediaDetail` and then `loadExpandHistory`, complete them in reverse order, and check that both are delivered, which shows the counters are independent. A third test should call `loadMediaDetail`, then `updateArticle`, then complete the detail callback, and check that `getMediaDetailSuccess` is not called while `updateArticleSuccess` still is. Finally, a single lookup completing normally must still reach the view exactly once, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries each article action to the server through an ApiPresenter and hands the response data to
  * the attached view. Each method builds its request and issues one asynchronous call. In onResult
- * it calls the matching view success method, and only onResult is overridden. The api field is set
+ * it calls the matching view success method, and only onResult is overridden. An answer to a
+ * media detail or expand history lookup is dropped when a newer lookup of the same kind was issued
+ * while it was in flight, so the view only ever shows the latest one. The api field is set
  * only in onViewAttached, so that method must run before any action.
  */
 package app.media.article;
@@ -19,9 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaArticlePresenterImpl extends MediaArticlePresenter {
     public ApiPresenter api;
+    // Sequence numbers of the latest lookups of each kind. A response is handed to the view only if
+    // its own number is still the current one, so late answers to superseded lookups are ignored.
+    private final AtomicInteger expandHistoryRequest = new AtomicInteger();
+    private final AtomicInteger mediaDetailRequest = new AtomicInteger();
     @Override
     public void onViewAttached() {
         api = new ApiPresenter(this);
@@ -56,9 +63,15 @@
         // Both article lookups send the article id under the key "id".
         Map<String, Object> param = new HashMap<>();
         param.put("id", articleId);
+        final int request = expandHistoryRequest.incrementAndGet();
         api.fetchArticleExpandHistory(param, new ResponseCallback<ArticleExpandHistoryBean>() {
             @Override
             public void onResult(HttpResponse<ArticleExpandHistoryBean> response) {
+                // A newer expand history lookup was issued while this one was in flight; its
+                // answer supersedes this one, which may belong to another article.
+                if (request != expandHistoryRequest.get()) {
+                    return;
+                }
                 getView().getArticleExpandHistorySuccess(response.getData());
             }
         });
@@ -68,9 +81,15 @@
     public void loadMediaDetail(String articleId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", articleId);
+        final int request = mediaDetailRequest.incrementAndGet();
         api.fetchMediaDetail(params, new ResponseCallback<MediaDetailBean>() {
             @Override
             public void onResult(HttpResponse<MediaDetailBean> response) {
+                // A newer detail lookup, or an update of the article, happened while this lookup
+                // was in flight; showing this answer would overwrite newer data in the view.
+                if (request != mediaDetailRequest.get()) {
+                    return;
+                }
                 getView().getMediaDetailSuccess(response.getData());
             }
         });
@@ -91,7 +110,9 @@
     @Override
     public void updateArticle(MediaDetailBean bean) {
         // Sends the whole detail bean back. The response body is not read, and the view only
-        // learns that the call succeeded.
+        // learns that the call succeeded. Any detail lookup still in flight was issued before this
+        // update and would bring back the old state, so it is marked as superseded.
+        mediaDetailRequest.incrementAndGet();
         api.submitMediaDetail(bean, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> response) {
